Looking up stores by a list of ids, store codes or warehouse codes always puts the whole list into one request body, however long it is. A caller with thousands of keys must split the list, drop repeats and put the answers back together itself. We want the client to offer this for its id and code list lookups, in portions no larger than the caller chooses. Repeated keys should be asked for once, an empty list should cause no request, and a size below one should be refused. Wrapped answers should stay separate per portion, so that a failed one can be recognised. Existing calls, paths and results must stay as they are.

The lookups I am concerned with all have the same form: a POST mapping and one list argument marked `@RequestBody`. `listWhByCode`, `queryByIds`, `queryByStoreCodes`, `querydetailByStoreCodes`, `queryDetaiByWhCodes`, `findInvByCodes` and `findSimpleByCodes` each serialize whatever list they are given into one JSON body. Nothing in the declarations bounds that list, so ten keys and fifty thousand keys travel the same way, in one call with one answer.

For short lists that is right. For long ones the request body, the query behind it and the response all grow together, and the call probably runs into a read timeout or a limit on the service side. The only remedy now is for each caller to cut the list itself. That is easy to get slightly wrong, and it would have to be repeated wherever a long list arises.

The obvious mistake is repeated keys. If a list holds the same store code twice and the two copies fall into different portions, the store is asked for twice and appears twice in the joined result. In one request the service probably answers such a code once, since these look like set lookups. So the keys have to be made distinct before they are split, not within each portion. A `LinkedHashSet` does that and keeps the order of first appearance.

I put the splitting in one static method, `lookupInBatches`, which takes the keys, the portion size and the mapped method as a `Function`. It returns one answer per portion and knows nothing about what an answer is. That suits this interface, because its lookups do not agree on a return shape: two of the seven return a bare list and five return an `ApiResult` around a list.

For the two bare ones, `queryByIds` and `queryByStoreCodes`, joining is harmless, as there is no status to lose. A second static method, `lookupListInBatches`, appends the portions into one flat list, so a caller gets the same type as from the single call. If a portion comes back as null, which a client can produce from an empty response body, it contributes nothing and the other portions survive.

For the five wrapped ones I deliberately do not join. Each `ApiResult` speaks for its own request, and one portion may fail while its neighbours succeed. Folding them into one wrapper means choosing which status and message win, and that choice belongs to the caller. So these return a list of `ApiResult` values, one per portion and in portion order, and the caller unwraps each exactly as it unwraps the single answer now.

The alternative of splitting silently inside the existing methods is not available, and I would not want it anyway. They are abstract methods with a mapping, and the HTTP client turns each into one request. Changing them would alter what present callers send and receive. Separate default methods named after the lookup they use leave every mapping, parameter and return type alone, and the change in cost, several requests instead of one, is visible at the call site.

I leave the portion size to the caller as a plain `int` and do not fix a number. Nothing in these declarations says what the service tolerates, and a constant would look like a documented limit that nobody has established. The right size also differs: a full store detail is probably much heavier than a simple base record. The one thing I can check is that the size makes sense. A value of 0 would leave the loop standing still, and a negative one would ask for an impossible sub-list, so anything below 1 raises an `IllegalArgumentException` before the first request.

Take store codes A1, B2, A1, C3. Today `queryByStoreCodes` sends all four, repeat included, in one body. With `queryByStoreCodesInBatches` and a size of 2, the distinct keys are A1, B2, C3, the bodies are [A1, B2] and [C3], and the caller receives one list with the details for both portions. Had I split first, the portions would be [A1, B2] and [A1, C3], and A1 would be fetched twice.

Take warehouse codes W1 to W5 with a size of 2. Today `queryDetaiByWhCodes` makes one call and gives one `ApiResult`. The batched form makes three calls, with [W1, W2], [W3, W4] and [W5], and gives a list of three `ApiResult` values. If the second reports a failure, the first and third are still usable, and the caller knows that W3 and W4 are the ones to ask for again.

The edges follow from the loop. An empty list never enters it, so no request goes out and the result is an empty list; the mapped methods, by contrast, still send an empty array when given one. A size equal to or above the number of distinct keys gives exactly one request. An exception thrown by any portion passes straight through and stops the rest, which is acceptable because these are reads and the caller can simply repeat them.

Not every list argument should get this treatment, and the file comment needs to say so. `batchUpdate` and `syncStoreThaliItem` send writes and give one answer for the whole list; splitting them could leave half a batch applied. `queryStoreByRecvAddrRegion` is a search by region, where one store can match regions in two portions and come back twice even though no region is repeated. The same comment now says that each method is one HTTP call, which stops being true, so I narrow that sentence to the mapped methods.

Two technical points need care. The helpers have to be public static methods, because private interface methods need Java 9 and I do not know that the build is past Java 8. The default methods carry no mapping annotation, and Feign runs default methods as ordinary Java on the proxy, so `this::queryByIds` goes back through the client and becomes a normal request. A server class that implements the interface, if there is one, gains no endpoint from them either.

A test should use a stub of the interface that records the lists it receives. It should pin the portions for a list with a repeat across the boundary, an exact multiple of the size, a single portion, the empty list with no call at all, and the refusal of 0. It should check that bare answers are joined in portion order past a null one, and that wrapped answers come back as the same objects, one per portion. One further test through a real Feign client is worthwhile, to confirm that the interface still builds and that each portion reaches the path of its mapped lookup.

@@ -2,10 +2,16 @@
  * Declares a Spring Cloud OpenFeign client for store data on the yst-supp service. It covers
  * lookups by id, store code, warehouse code or query object; paged and counted searches; and
  * writes for batch updates, apply records, bank binding, pay passwords, invoice data and protocol
- * status. Each method is one HTTP call under /rpc/supp/orgStoreRpc, with @RequestBody arguments
- * sent as JSON and @RequestParam and @PathVariable values in the URL. Return shapes are mixed:
- * some methods return bare DTOs, lists or PagingVO, others ApiResult wrappers. Callers must unwrap
- * according to each signature, and an ApiResult<PagingVO> needs two steps.
+ * status. Each mapped method is one HTTP call under /rpc/supp/orgStoreRpc, with @RequestBody
+ * arguments sent as JSON and @RequestParam and @PathVariable values in the URL. Return shapes are
+ * mixed: some methods return bare DTOs, lists or PagingVO, others ApiResult wrappers. Callers must
+ * unwrap according to each signature, and an ApiResult<PagingVO> needs two steps.
+ *
+ * The methods ending in InBatches have no mapping of their own. They split a long list of ids or
+ * codes and call the mapped lookup they are named after once per portion. batchUpdate,
+ * syncStoreThaliItem and queryStoreByRecvAddrRegion have no such form: the first two are writes
+ * answered once for the whole list, and in the last a store can match regions of two portions and
+ * would then come back twice.
  */
 package com.dortera.support.provider.org.service;
 
@@ -40,7 +46,10 @@
 import com.dortera.support.provider.org.param.OrgStoreSaveRpcParam;
 import com.dortera.support.provider.thaliItem.dto.StoreThaliItemRpcDTO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.function.Function;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.validation.annotation.Validated;
@@ -64,6 +73,53 @@
     String PATH = "/orgStoreRpc";
 
     /**
+     * Calls a list lookup once per portion of the keys and collects the answers as they come.
+     * <p>
+     * Repeated keys are dropped before the list is split, so that no key lands in two portions and
+     * is answered twice. The order of first appearance is kept. An empty list causes no call. An
+     * exception from one call ends the whole lookup.
+     *
+     * @param keys      ids or codes to look up
+     * @param batchSize largest number of keys sent in one call, at least 1
+     * @param lookup    the mapped method that receives each portion
+     * @return one answer per portion, in the order of the portions
+     * @throws IllegalArgumentException if batchSize is below 1
+     */
+    static <K, R> List<R> lookupInBatches(List<K> keys, int batchSize, Function<List<K>, R> lookup) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+        List<K> distinctKeys = new ArrayList<>(new LinkedHashSet<>(keys));
+        List<R> answers = new ArrayList<>();
+        for (int from = 0; from < distinctKeys.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, distinctKeys.size());
+            answers.add(lookup.apply(distinctKeys.subList(from, to)));
+        }
+        return answers;
+    }
+
+    /**
+     * Like lookupInBatches, for lookups that return a bare list: the portions are joined into one
+     * list, in the order of the portions. A portion answered with null adds nothing.
+     *
+     * @param keys      ids or codes to look up
+     * @param batchSize largest number of keys sent in one call, at least 1
+     * @param lookup    the mapped method that receives each portion
+     * @return the entries of all portions
+     * @throws IllegalArgumentException if batchSize is below 1
+     */
+    static <K, T> List<T> lookupListInBatches(List<K> keys, int batchSize, Function<List<K>, List<T>> lookup) {
+        List<List<T>> portions = lookupInBatches(keys, batchSize, lookup);
+        List<T> joined = new ArrayList<>();
+        for (List<T> portion : portions) {
+            if (portion != null) {
+                joined.addAll(portion);
+            }
+        }
+        return joined;
+    }
+
+    /**
      * 根据主键查询
      *
      * @return com.dortera.support.provider.org.dto.OrgStoreDetailRpcDTO
@@ -88,6 +144,22 @@
     ApiResult<List<OrgStoreWhDTO>> listWhByCode(@RequestBody List<String> storeCodes);
 
     /**
+     * Runs listWhByCode in portions, for store code lists too long for one request.
+     * <p>
+     * Each portion keeps its own ApiResult, because one request can fail while the others succeed.
+     * Callers check and unwrap every element. Repeated codes are sent once, and an empty list
+     * sends nothing and returns an empty list.
+     *
+     * @param storeCodes 门店编码
+     * @param batchSize  largest number of store codes per request, at least 1
+     * @return one ApiResult per request, in the order of the portions
+     * @throws IllegalArgumentException if batchSize is below 1
+     */
+    default List<ApiResult<List<OrgStoreWhDTO>>> listWhByCodeInBatches(List<String> storeCodes, int batchSize) {
+        return lookupInBatches(storeCodes, batchSize, this::listWhByCode);
+    }
+
+    /**
      * 根据主键批量查询
      *
      * @return java.util.List<com.dortera.support.provider.org.dto.OrgStoreDetailRpcDTO>
@@ -96,12 +168,43 @@
     List<OrgStoreDetailRpcDTO> queryByIds(@RequestBody final List<Long> ids);
 
     /**
+     * Runs queryByIds in portions, for id lists too long for one request.
+     * <p>
+     * The bare lists are joined, so the result has the same type as that of queryByIds. Repeated
+     * ids are sent once, and an empty list sends nothing and returns an empty list.
+     *
+     * @param ids       store ids
+     * @param batchSize largest number of ids per request, at least 1
+     * @return the stores of all portions, in the order of the portions
+     * @throws IllegalArgumentException if batchSize is below 1
+     */
+    default List<OrgStoreDetailRpcDTO> queryByIdsInBatches(List<Long> ids, int batchSize) {
+        return lookupListInBatches(ids, batchSize, this::queryByIds);
+    }
+
+    /**
      * 根据门店编码查询
      */
     @PostMapping("/queryByStoreCodes")
     List<OrgStoreDetailRpcDTO> queryByStoreCodes(@RequestBody final List<String> storeCodes);
 
     /**
+     * Runs queryByStoreCodes in portions, for store code lists too long for one request.
+     * <p>
+     * The bare lists are joined as in queryByIdsInBatches. querydetailByStoreCodesInBatches asks
+     * for the same DTO but keeps the ApiResult of each request. Repeated codes are sent once, and
+     * an empty list sends nothing and returns an empty list.
+     *
+     * @param storeCodes 门店编码
+     * @param batchSize  largest number of store codes per request, at least 1
+     * @return the stores of all portions, in the order of the portions
+     * @throws IllegalArgumentException if batchSize is below 1
+     */
+    default List<OrgStoreDetailRpcDTO> queryByStoreCodesInBatches(List<String> storeCodes, int batchSize) {
+        return lookupListInBatches(storeCodes, batchSize, this::queryByStoreCodes);
+    }
+
+    /**
      * Returns a bare list, unlike the paged rpcStoreQuery below, which takes the same
      * OrgStoreRpcParam type.
      */
@@ -204,6 +307,22 @@
     ApiResult<List<OrgStoreDetailRpcDTO>> querydetailByStoreCodes(@RequestBody List<String> storeCodes);
 
     /**
+     * Runs querydetailByStoreCodes in portions, for store code lists too long for one request.
+     * <p>
+     * Each portion keeps its own ApiResult, and callers check and unwrap every element. Repeated
+     * codes are sent once, and an empty list sends nothing and returns an empty list.
+     *
+     * @param storeCodes 门店编码
+     * @param batchSize  largest number of store codes per request, at least 1
+     * @return one ApiResult per request, in the order of the portions
+     * @throws IllegalArgumentException if batchSize is below 1
+     */
+    default List<ApiResult<List<OrgStoreDetailRpcDTO>>> querydetailByStoreCodesInBatches(List<String> storeCodes,
+                                                                                         int batchSize) {
+        return lookupInBatches(storeCodes, batchSize, this::querydetailByStoreCodes);
+    }
+
+    /**
      * 通过条件获取门店信息详情
      */
     @PostMapping("/querydetailByParam")
@@ -216,6 +335,22 @@
     ApiResult<List<OrgStoreBaseRpcDTO>> queryDetaiByWhCodes(@RequestBody List<String> whCodes);
 
     /**
+     * Runs queryDetaiByWhCodes in portions, for warehouse code lists too long for one request.
+     * <p>
+     * The keys are warehouse codes, not store codes. Each portion keeps its own ApiResult, and
+     * callers check and unwrap every element. Repeated codes are sent once, and an empty list
+     * sends nothing and returns an empty list.
+     *
+     * @param whCodes   warehouse codes
+     * @param batchSize largest number of warehouse codes per request, at least 1
+     * @return one ApiResult per request, in the order of the portions
+     * @throws IllegalArgumentException if batchSize is below 1
+     */
+    default List<ApiResult<List<OrgStoreBaseRpcDTO>>> queryDetaiByWhCodesInBatches(List<String> whCodes, int batchSize) {
+        return lookupInBatches(whCodes, batchSize, this::queryDetaiByWhCodes);
+    }
+
+    /**
      * 分页接口
      */
     @PostMapping("/pageBaseStore")
@@ -270,6 +405,21 @@
     ApiResult<List<OrgStoreInvRpcDTO>> findInvByCodes(@RequestBody List<String> storeCode);
 
     /**
+     * Runs findInvByCodes in portions, for store code lists too long for one request.
+     * <p>
+     * Each portion keeps its own ApiResult, and callers check and unwrap every element. Repeated
+     * codes are sent once, and an empty list sends nothing and returns an empty list.
+     *
+     * @param storeCodes 门店编码
+     * @param batchSize  largest number of store codes per request, at least 1
+     * @return one ApiResult per request, in the order of the portions
+     * @throws IllegalArgumentException if batchSize is below 1
+     */
+    default List<ApiResult<List<OrgStoreInvRpcDTO>>> findInvByCodesInBatches(List<String> storeCodes, int batchSize) {
+        return lookupInBatches(storeCodes, batchSize, this::findInvByCodes);
+    }
+
+    /**
      * 通过门店编码查询开票信息
      *
      * @param storeCode 门店编码
@@ -304,6 +454,21 @@
      */
     @PostMapping("/findSimpleByCodes")
     ApiResult<List<OrgStoreBaseRpcDTO>> findSimpleByCodes(@RequestBody List<String> storeCodes);
+
+    /**
+     * Runs findSimpleByCodes in portions, for store code lists too long for one request.
+     * <p>
+     * Each portion keeps its own ApiResult, and callers check and unwrap every element. Repeated
+     * codes are sent once, and an empty list sends nothing and returns an empty list.
+     *
+     * @param storeCodes 门店编码
+     * @param batchSize  largest number of store codes per request, at least 1
+     * @return one ApiResult per request, in the order of the portions
+     * @throws IllegalArgumentException if batchSize is below 1
+     */
+    default List<ApiResult<List<OrgStoreBaseRpcDTO>>> findSimpleByCodesInBatches(List<String> storeCodes, int batchSize) {
+        return lookupInBatches(storeCodes, batchSize, this::findSimpleByCodes);
+    }
 
     /**
      * One OrgStoreProtocolSaveRpcParam object forms the whole body, and the reply is a String
